The clock report in reportClockSpan is close to useless as a sample: it takes its baseline on entry and compares at once, so it nearly always says that time stood still. The busy waits are no help, since they run ten empty steps and have no length to set. I want to choose what the report covers: a wait of a given number of milliseconds, a clock reading I took earlier, or a date stamp I already hold. The three messages stay as they are, and every existing call keeps behaving as it does today.

reportClockSpan reads System.currentTimeMillis() into start and then goes straight into the comparisons. Nothing happens between the baseline and the first test, so the span it reports on is the time between a few adjacent clock reads. On a clock that counts in milliseconds those reads nearly always give the same value. The forward message needs a tick to fall in that tiny gap, and the backward one needs somebody to set the clock at that very moment.

The cause is that start is a local variable. A caller who took a reading a second ago, or who holds the Date from createDateStampE, has nowhere to hand it in. The comparison itself is fine, but it is locked to a baseline that is always brand new.

The class does have busy waits, which look like the natural thing to put between two readings. busyWaitOne and busyWaitFour each count x from 0 to 9 over an empty body. Ten empty steps are far below a millisecond, so even a caller who could wrap a report around them would probably still read that time stood still.

Take a caller who reads 1000 from the clock, does some work, and wants a report when the clock is at 1250. Today the only option is reportClockSpan, which sets start to 1250, finds that 1250 is not below 1250, finds them equal, and prints "Time stood still!". The 250 milliseconds of work have vanished. With the baseline passed in, the tests become 1250 below 1000, false, and 1250 equal to 1000, false, so the output is "Ok, time still moving forward".

So the first step is to let the comparison take its baseline from outside. I put the existing if chain under reportClockSpanSince(long start), and reportClockSpan() calls it with a fresh reading. The three message texts stay in one place, and the old entry point still takes its baseline first and compares right afterwards. I choose a new name instead of overloading reportClockSpan, because "since" tells the reader what the argument means.

I keep the habit of reading the clock again for each test. A single read would be tidier, and it would close a small oddity: if the clock is set back between the first and second test, the chain falls through to the forward message. But that would alter when reportClockSpan prints what, which is a separate question from choosing the span. The new comment says that each test reads again, so nobody assumes one snapshot.

A baseline from outside brings one new meaning. Until now the backward message could only come from the wall clock being set back. With a supplied start it also appears when start simply lies ahead of the clock, say start 2000 with the clock at 1500. That is the honest result of the comparison, so I document it and do not reject it. The chain compares and never subtracts, so extreme long values cannot overflow.

For the wait I considered giving the loops a step count. That fits their shape, but an empty counted loop is something the runtime is free to drop once it is compiled, so a huge count could still take no time at all. A caller who wants the clock to move is better served by a length in milliseconds. busyWaitFor therefore spins until the elapsed time reaches the requested length, and every pass reads a clock, which gives the loop a real condition to check.

That loop uses System.nanoTime() and not the wall clock. If it watched currentTimeMillis, setting the clock back an hour in mid-wait would stretch the wait by an hour and hide the very event the report exists to show. I divide the elapsed nanoseconds by 1000000 and compare with millis, instead of multiplying millis up, because a large argument would overflow in the multiplication. The division rounds down, so for millis of 2 an elapsed 1999999 nanoseconds counts as 1 and the loop goes on; it never stops early. Zero or a negative length fails the condition on the first pass and returns at once.

reportWaitSpan joins the two: baseline, wait, report. With millis of 50 and a baseline of 5000, the wall clock should be at about 5050 afterwards, and the forward message appears. With millis of 0 it behaves much like reportClockSpan and will usually say that time stood still. A length of 1 is a borderline case, because some platforms advance the wall clock in steps coarser than a millisecond. If the clock is set back by more than the length of the wait, the backward message comes out, as it should.

The date stamps are the other kind of baseline a caller is likely to hold, so a second reportClockSpanSince takes a Date and passes on its getTime(). Date is already what createDateStampE returns, so no import is needed. The ten-step waits keep their loops as they stand; only the comment on busyWaitOne gains a pointer to the wait that has a length. The header comment speaks of one clock method and says that the loops run ten empty steps, and both would become false, so it has to be reworded too.

Tests should capture System.out and stick to cases that do not race the clock. A start of 0 must give the forward message and Long.MAX_VALUE the backward one, and the same pair should hold through new Date(0) and new Date(Long.MAX_VALUE). For busyWaitFor, a nanoTime reading on either side of a 20 millisecond wait should differ by at least 20000000, and a negative length should return. The message for equal readings depends on timing, so I would not pin it; for reportClockSpan() it is enough to check that exactly one of the three texts is printed.

@@ -1,8 +1,10 @@
 /*
- * Supplies stateless console and clock routines, with no fields, so calls are independent. One
- * clock method compares a baseline reading with later reads and prints one of three messages. The
- * wrapFailure methods always throw a RuntimeException wrapping a checked Exception, the greeting
- * methods print Hello, the loops run ten empty steps, and the date methods return the current
+ * Supplies stateless console and clock routines, with no fields, so calls are independent. The
+ * clock reports compare a baseline reading with later reads and print one of three messages; the
+ * baseline is taken on entry, taken before a wait of a chosen length, or passed in by the caller
+ * as milliseconds or as a Date. The wrapFailure methods always throw a RuntimeException wrapping a
+ * checked Exception, the greeting methods print Hello, the numbered busy waits run ten empty steps,
+ * busyWaitFor spins for a given number of milliseconds, and the date methods return the current
  * instant.
  */
 package com.galvavio.browser.timing2;
@@ -16,7 +18,17 @@
 	 * clock was set back between reads.
 	 */
 	public void reportClockSpan() {
-		long start = System.currentTimeMillis();
+		reportClockSpanSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading and prints the message that fits. Each
+	 * branch test reads the clock again. The backward message appears if the clock was set back
+	 * past start, and also if start simply lies ahead of the clock.
+	 *
+	 * @param start baseline in milliseconds, as System.currentTimeMillis returns it
+	 */
+	public void reportClockSpanSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -27,6 +39,19 @@
 	}
 
 	/**
+	 * Takes a baseline, spins for the given time and then reports how the wall clock moved. The
+	 * wait does not follow the wall clock, so a clock set back by more than the wait is reported
+	 * as such and does not make the wait longer.
+	 *
+	 * @param millis length of the wait in milliseconds; zero or less means no wait
+	 */
+	public void reportWaitSpan(long millis) {
+		long before = System.currentTimeMillis();
+		busyWaitFor(millis);
+		reportClockSpanSince(before);
+	}
+
+	/**
 	 * The catch runs on every call, so the method always throws; the wrapper's message is
 	 * java.lang.Exception: Failed.
 	 */
@@ -125,7 +150,8 @@
 	}
 	
 	/**
-	 * Exactly ten empty iterations, x from 0 to 9; no field or argument is touched.
+	 * Exactly ten empty iterations, x from 0 to 9; no field or argument is touched. This is
+	 * normally too short for a millisecond clock to show; busyWaitFor takes a length.
 	 */
 	public void busyWaitOne() {
 		for (int x = 0; x<10; x++) {}
@@ -156,6 +182,18 @@
 		return new Date();
 	}
 	
+	/**
+	 * Spins until at least the given time has passed. The elapsed time comes from
+	 * System.nanoTime, so setting the wall clock does not change the length of the wait. It is
+	 * divided down, not millis multiplied up, so that a large millis cannot overflow.
+	 *
+	 * @param millis length of the wait in milliseconds; zero or less returns at once
+	 */
+	public void busyWaitFor(long millis) {
+		long from = System.nanoTime();
+		while ((System.nanoTime() - from) / 1000000 < millis) {}
+	}
+	
 	public void busyWaitFour() {
 		for (int x = 0; x<10; x++) {}
 	}
@@ -166,5 +204,15 @@
 	public Date createDateStampE() {
 		return new Date();
 	}
+
+	/**
+	 * Reports how the wall clock moved since a date stamp was created, with the same messages as
+	 * for a baseline in milliseconds.
+	 *
+	 * @param stamp baseline, for example from one of the createDateStamp methods
+	 */
+	public void reportClockSpanSince(Date stamp) {
+		reportClockSpanSince(stamp.getTime());
+	}
 	
 }
